The LC report parser only checks that the converted array has 11 entries, yet it reads fixed positions up to 58. A report whose array has between 11 and 58 entries fails partway through with an index exception instead of being rejected. It should return null, the same way a report with a zero IMEI is rejected today. The layout is also written as dozens of hard-coded indices, so checking a field or moving one is error-prone. The report and receipt layouts should read as ordered field widths. Reports and receipts that parse today must still give the same bean.

Today `decode` sends any raw string of 59 or more characters to `processAsLC`. There the only guard is `hexStrs.length < 11`. After that guard, the method reads single entries and concatenations of entries at every index from 2 to 58. The guard and the reads do not match. An array of exactly 11 entries passes the guard, but the IMEI concatenation reads `hexStrs[11]` and throws `ArrayIndexOutOfBoundsException`. Any array from 12 to 58 entries long with a non-zero IMEI gets past the IMEI, then throws at whichever index first runs past the end.

The comment above `decode` already points at the gap. The threshold of 59 is measured on the raw string, while the reads are positions in the converted array. How `StringUtil.str2HexStrs` splits the string decides how long that array is, so a raw string that clears the threshold can probably still give a much shorter array. Nothing between the threshold and the reads reconciles the two.

The outcome I want is for a short report to be rejected cleanly. `processAsLC` already has a rejection path: a zero IMEI returns null. According to the comment beside it, that makes analyze yield an empty list. Returning null for a truncated report fits that existing contract, and callers need no new exception type. So the guard becomes "every field up to the SNR must be present". The SNR is read from position 58, so the array needs at least 59 entries. I am giving that number a name, `LC_REPORT_SIZE`, instead of leaving another bare literal.

The second weakness is how the layout is spelled out. Each field is written as explicit indices, for example `hexStrs[34] + hexStrs[35] + ... + hexStrs[41]` for the IMSI. Checking that no position is skipped or read twice means counting by hand across some thirty statements. The fields run contiguously from position 2, so the natural way to describe them is as a sequence of widths: one for the package number, one for the length, eight for the IMEI, and so on. I am adding a small private nested reader, `HexCursor`. It holds the array and a position, and offers `next()` for one entry, `raw(count)` for several entries joined as text, and `nextInt(count)` and `nextLong(count)`, which feed the joined text to `StringUtil.hexStrToInt` and `StringUtil.hexStrToLong`. Both parsers then read in order from `FIELD_START`, which is 2.

I considered other approaches. One was a table of named offset constants, one per field, with the index expressions left in place. That would document the layout, but the reader would still have to check that each offset plus width equals the next offset. The cursor makes contiguity automatic. The only thing left to check is the list of widths against the protocol. Another option was to catch `ArrayIndexOutOfBoundsException` around the reads. That would hide real mistakes in the layout and turn them into silent nulls. An explicit size check before any read is clearer.

The cursor must give exactly the same strings the current expressions build, so no field changes value. For multi-entry fields, `raw` starts from `next()` and appends each following entry with `+`. That is the same left-to-right string concatenation as `hexStrs[4] + hexStrs[5] + ...`, including how Java renders a null entry. For single-entry fields, `raw(1)` returns the entry itself, with no copy, so `hexStrToInt` and `hexStr2String` get the same argument as before. The text fields read the same way. `setLac` gets `raw(2)` and `setCellId` gets `raw(4)`, both unconverted like today. The status goes through `dataHex2BinaryStr(cursor.next())`. The rsrp string is `raw(2)`, and its sign handling is kept as it stands.

I checked the widths against the present indices. The fields are: package number at 2, length at 3, IMEI 4 to 11, cmd 12, param 13, year 14 to 15, then month, day, hour, minute and second at 16 to 20, longitude 21 to 24, latitude 25 to 28, height 29 to 30, speed 31 to 32, status 33, IMSI 34 to 41, power voltage 42 to 43, battery voltage 44 to 45, temperature 46, LAC 47 to 48, cell id 49 to 52, signal 53, PCI 54 to 55, RSRP 56 to 57 and SNR 58. Reading those widths in order from 2 ends exactly at 58, which agrees with the 59-entry guard.

The receipt parser gets the same treatment, though it has no bounds bug. Its guard of 14 entries matches its last read, the param at 13. I am renaming that number `CMD_RECEIPT_SIZE` and letting the cursor read the length at 2, the IMEI across 3 to 10, and the sequence, cmd and param at 11, 12 and 13. The zero-IMEI early return still hands back the partly filled bean, as its comment describes. The cursor simply stops being used at that point. The debug print of the array stays where it is.

Here is one example. Take a converted array of 30 entries whose IMEI positions are not all zero. Today it passes the 11-entry guard, fills the package number through the latitude, and then throws when `setHeight` reads `hexStrs[30]`. With the new guard, 30 is less than 59, so `processAsLC` returns null before creating a bean. If the same 30-entry array has a zero IMEI, today's code already returns null, because the IMEI check comes before index 12. So that case ends the same way under both versions, only earlier under the new one.

A second example is a 59-entry array, such as a normal full report. It passes both the old and the new guard. Every setter gets the same argument string as before, because the cursor walks the same positions with the same concatenation. The resulting `LCBean` is identical, and `clean` still branches on the same param text.

One edge is an array of 11 to 58 entries. That case changes from an exception to null, and a caller would notice the difference. Arrays shorter than 11 already returned null and still do. Receipts of fewer than 14 entries keep returning null, and longer receipts parse as before. `decode` keeps its raw-length threshold of 59. I am not moving that routing decision, because which strings count as reports is a matter of the protocol. I am only extending its comment to say that the report parser returns null for a short array.

The only user of this class outside the file that I know of is `NBIotAnalyzer`, which keeps a static `LCAnalyzer` instance. The nested reader and the constants are private, so nothing outside the file sees new names. The comments about the IMEI positions and the param being kept as text stay true, because they describe positions and meaning, not the expressions.

A test should pin several things down. First, a 59-entry report must decode to the same values field by field, including a negative RSRP whose first character is 8 and the raw LAC and cell id text. Second, arrays of 11 and of 58 entries with a non-zero IMEI must make `processAsLC` return null instead of throwing. Third, a 14-entry receipt must still set the sequence, cmd and param. Finally, a receipt with a zero IMEI must still come back with only its event time, receive time and length set.

@@ -25,10 +25,17 @@
 class LCAnalyzer extends BaseAnalyzer<LCBean> {
     private static final Logger log = LoggerFactory.getLogger(LCAnalyzer.class);
 
+    // Fields start at position 2 in both layouts.
+    private static final int FIELD_START = 2;
+    // A report needs every entry up to the SNR at position 58.
+    private static final int LC_REPORT_SIZE = 59;
+    // A receipt needs every entry up to the param at position 13.
+    private static final int CMD_RECEIPT_SIZE = 14;
+
     @Override
     LCBean decode(String strDecoders, long eventTime, long receiveTime) {
         // The threshold of 59 is measured on the raw string, while processAsLC reads positions 2
-        // through 58 of the converted array.
+        // through 58 of the converted array and returns null when that array is shorter.
         if (strDecoders.length() >= 59) {
             return processAsLC(strDecoders, eventTime, receiveTime);
         } else {
@@ -59,62 +66,61 @@
      */
     private LCBean processAsLC(String LCStr, long eventTime, long receiveTime) {
         String[] hexStrs = StringUtil.str2HexStrs(LCStr);
-        if (hexStrs.length < 11) {
+        // Every field up to the SNR at position 58 must be present; a shorter array returns null
+        // instead of failing part way through the reads.
+        if (hexStrs.length < LC_REPORT_SIZE) {
             return null;
         }
+        HexCursor cursor = new HexCursor(hexStrs, FIELD_START);
 
         LCBean lcBean = new LCBean();
         lcBean.setEventTime(eventTime);
         lcBean.setReceiveTime(receiveTime);
-        lcBean.setPackageNum(StringUtil.hexStrToInt(hexStrs[2]));
-        lcBean.setLength(StringUtil.hexStrToInt(hexStrs[3]));
+        lcBean.setPackageNum(cursor.nextInt(1));
+        lcBean.setLength(cursor.nextInt(1));
         // Positions 4 to 11 are joined into one hex string for the IMEI. A zero IMEI makes decode
         // return null, so analyze yields an empty list.
-        long imeiAll = StringUtil.hexStrToLong(hexStrs[4] + hexStrs[5] + hexStrs[6] + hexStrs[7]
-                + hexStrs[8] + hexStrs[9] + hexStrs[10] + hexStrs[11]);
+        long imeiAll = cursor.nextLong(8);
         if (imeiAll == 0) {
             return null;
         }
         lcBean.setImei(imeiAll);
-        lcBean.setCmd(StringUtil.hexStrToInt(hexStrs[12]));
+        lcBean.setCmd(cursor.nextInt(1));
         // Position 13 is kept as text, not a number, because clean compares it with "5" and "6".
-        String param = StringUtil.hexStr2String(hexStrs[13]);
+        String param = StringUtil.hexStr2String(cursor.next());
         lcBean.setParam(param);
 
-        lcBean.setYear(StringUtil.hexStrToInt(hexStrs[14] + hexStrs[15]));
-
-        lcBean.setMonth(StringUtil.hexStrToInt(hexStrs[16]));
-        lcBean.setDay(StringUtil.hexStrToInt(hexStrs[17]));
-        lcBean.setHour(StringUtil.hexStrToInt(hexStrs[18]));
-        lcBean.setMin(StringUtil.hexStrToInt(hexStrs[19]));
-        lcBean.setSecond(StringUtil.hexStrToInt(hexStrs[20]));
+        lcBean.setYear(cursor.nextInt(2));
+
+        lcBean.setMonth(cursor.nextInt(1));
+        lcBean.setDay(cursor.nextInt(1));
+        lcBean.setHour(cursor.nextInt(1));
+        lcBean.setMin(cursor.nextInt(1));
+        lcBean.setSecond(cursor.nextInt(1));
 
         // Longitude and latitude each take four positions and are stored as the integer read from
         // them, with no scaling here.
-        lcBean.setLng(StringUtil.hexStrToInt(hexStrs[21] + hexStrs[22] + hexStrs[23]
-                + hexStrs[24]));
-        lcBean.setLat(StringUtil.hexStrToInt(hexStrs[25] + hexStrs[26] + hexStrs[27]
-                + hexStrs[28]));
-        lcBean.setHeight(StringUtil.hexStrToInt(hexStrs[29] + hexStrs[30]));
-        lcBean.setSpeed(StringUtil.hexStrToInt(hexStrs[31] + hexStrs[32]));
+        lcBean.setLng(cursor.nextInt(4));
+        lcBean.setLat(cursor.nextInt(4));
+        lcBean.setHeight(cursor.nextInt(2));
+        lcBean.setSpeed(cursor.nextInt(2));
         //status
-        String status = StringUtil.dataHex2BinaryStr(hexStrs[33]);
+        String status = StringUtil.dataHex2BinaryStr(cursor.next());
         lcBean.setStatus(status);
-        lcBean.setImsi(StringUtil.hexStrToLong(hexStrs[34] + hexStrs[35] + hexStrs[36]
-                + hexStrs[37] + hexStrs[38] + hexStrs[39] + hexStrs[40] + hexStrs[41]));
-
-        lcBean.setPowerVoltage(StringUtil.hexStrToInt(hexStrs[42] + hexStrs[43]));  //电瓶电压
-        lcBean.setBatteryVotage(StringUtil.hexStrToInt(hexStrs[44] + hexStrs[45])); //电池电压
-        lcBean.setTemp(StringUtil.hexStrToInt(hexStrs[46]));
-        lcBean.setLac(hexStrs[47] + hexStrs[48]);
-        lcBean.setCellId(hexStrs[49] + hexStrs[50] + hexStrs[51] + hexStrs[52]);  //cellid
-
-        lcBean.setSignal(StringUtil.hexStrToInt(hexStrs[53]));  //signal
-
-        lcBean.setPci(StringUtil.hexStrToInt(hexStrs[54] + hexStrs[55]));  //pci
+        lcBean.setImsi(cursor.nextLong(8));
+
+        lcBean.setPowerVoltage(cursor.nextInt(2));  //电瓶电压
+        lcBean.setBatteryVotage(cursor.nextInt(2)); //电池电压
+        lcBean.setTemp(cursor.nextInt(1));
+        lcBean.setLac(cursor.raw(2));
+        lcBean.setCellId(cursor.raw(4));  //cellid
+
+        lcBean.setSignal(cursor.nextInt(1));  //signal
+
+        lcBean.setPci(cursor.nextInt(2));  //pci
 
         // 首位为8表示负值
-        String rsrpStr = hexStrs[56] + hexStrs[57];
+        String rsrpStr = cursor.raw(2);
         int rsrp;
         if (rsrpStr.startsWith("8")) {
             rsrp = -StringUtil.hexStrToInt(rsrpStr.substring(1));
@@ -122,7 +128,7 @@
             rsrp = StringUtil.hexStrToInt(rsrpStr.substring(1));
         }
         lcBean.setRsrp(rsrp);
-        lcBean.setSnr(StringUtil.hexStrToInt(hexStrs[58]));
+        lcBean.setSnr(cursor.nextInt(1));
 
         return lcBean;
     }
@@ -135,26 +141,66 @@
         System.out.println("PH :" + Arrays.toString(hexStrs));
         // A receipt needs at least 14 entries. Its layout differs from a report: length at 2, IMEI
         // at 3 to 10, sequence at 11, command at 12 and param at 13.
-        if (hexStrs.length < 14) {
+        if (hexStrs.length < CMD_RECEIPT_SIZE) {
             return null;
         }
+        HexCursor cursor = new HexCursor(hexStrs, FIELD_START);
 
         LCBean lcBean = new LCBean();
         lcBean.setEventTime(eventTime);
         lcBean.setReceiveTime(receiveTime);
-        lcBean.setLength(StringUtil.hexStrToInt(hexStrs[2]));
-        long imeiAll = StringUtil.hexStrToLong(hexStrs[3] + hexStrs[4] + hexStrs[5] + hexStrs[6] + hexStrs[7]
-                + hexStrs[8] + hexStrs[9] + hexStrs[10]);
+        lcBean.setLength(cursor.nextInt(1));
+        long imeiAll = cursor.nextLong(8);
         // Unlike processAsLC, a zero IMEI returns the partly filled bean instead of null, so clean
         // still runs on it with its param unset.
         if (imeiAll == 0) {
             return lcBean;
         }
         lcBean.setImei(imeiAll);
-        lcBean.setSeq(StringUtil.hexStrToInt(hexStrs[11]));
-        lcBean.setCmd(StringUtil.hexStrToInt(hexStrs[12]));
-        lcBean.setParam(StringUtil.hexStr2String(hexStrs[13]));
+        lcBean.setSeq(cursor.nextInt(1));
+        lcBean.setCmd(cursor.nextInt(1));
+        lcBean.setParam(StringUtil.hexStr2String(cursor.next()));
 
         return lcBean;
     }
+
+    /**
+     * Reads the converted entries in order. Fields that span several positions are joined into
+     * one hex string, in the same order as the positions.
+     */
+    private static final class HexCursor {
+        private final String[] hexStrs;
+        private int pos;
+
+        HexCursor(String[] hexStrs, int start) {
+            this.hexStrs = hexStrs;
+            this.pos = start;
+        }
+
+        /**
+         * Returns the next entry as it stands.
+         */
+        String next() {
+            return hexStrs[pos++];
+        }
+
+        /**
+         * Returns the next count entries joined in order, without conversion.
+         */
+        String raw(int count) {
+            String joined = next();
+            for (int i = 1; i < count; i++) {
+                joined = joined + next();
+            }
+            return joined;
+        }
+
+        int nextInt(int count) {
+            return StringUtil.hexStrToInt(raw(count));
+        }
+
+        long nextLong(int count) {
+            return StringUtil.hexStrToLong(raw(count));
+        }
+    }
 }
